The Burn tests leave a few documented behaviours unpinned. The quarter cut from washing is checked only for a small char, not for a heavy one that also puffs steam. The lava charging rate is checked only while washing, never on its own. The armour-scaled level is never compared with the plain level at full scale. Add cases for these so a regression in any of them fails.

The wash test already establishes two facts side by side. A charge of 0.1 ticked with only the third flag drops to 0.025, which is a quarter. A charge of 0.5 under the same tick sets washedNow. Nothing checks what happens to the heavy charge itself. The quarter rule could quietly diverge for charges big enough to flag steam, for example if the steam branch cleared the charge outright, and the suite would not notice. I assert that heavy ends at 0.125, right next to its washedNow check, so both halves of the wash are pinned for the same Burn.

The lava case is similar. The comment on inLava says the charge "still rises by 3/140 in one tick even though the third flag is set too". The word "still" means the same rise without washing is the baseline, but that baseline is never asserted. The only lava tick without the wash flag is the capping case at 0.99, which only shows the result is clamped to 1. I add a case that starts two Burns at charge 0.5 and heat 1 and ticks them once with the second flag, one without the wash flag and one with it. It checks that the dry one lands on 0.5 + 3/140, about 0.52143, and that the wet one matches it. That pins the rate itself and the claim that washing does not disturb it. I keep the heat at 1 as the existing lava cases do, so the rate is not confounded by heat.

For level, the existing cases cover 0, 0.01 and 1 with the plain call, plus 0.5 scaled by 0.6 and by 0. There is no check that the scaled form at a scale of 1 agrees with the plain form. That is the armour-free case callers would most expect to be neutral. I loop over charges 0, 0.01, 0.25, 0.5 and 1 and compare level() with level(1) for each. I also pin two exact twelfths: 0.25 is 3 twelfths and 0.5 is 6. These land on whole numbers, so the result does not depend on how halves are rounded. The test's claim holds whichever rounding mode level uses.

I considered testing fireHit's increment, the hold counter and the first tick flag. The file shows nothing about their amounts except the cap at 1 for fireHit, so any number I wrote there would be a guess rather than a check. I leave them alone. Every new assertion follows from a value or comment already present in the file.

Nothing existing is loosened. The new assertions sit beside the old ones or in new methods. They use only burn, tick, level and the public charge field already used here, and need no new imports.

@@ -29,6 +29,8 @@
         Burn heavy = burn(0.5, 0);
         heavy.tick(false, false, true, c);
         assertTrue(heavy.washedNow);
+        // A heavy char that puffs steam is cut to a quarter just like a light one: 0.5 to 0.125.
+        assertEquals(0.125, heavy.charge, 1e-9);
         Burn light = burn(0.1, 0);
         light.tick(false, false, true, c);
         assertFalse(light.washedNow);
@@ -87,4 +89,29 @@
         assertEquals(4, burn(0.5, 0).level(0.6));
         assertEquals(0, burn(0.5, 0).level(0));
     }
+
+    @Test
+    void lavaChargesAtTheSameRateWithOrWithoutTheWash() {
+        Config c = new Config();
+        Burn dryLava = burn(0.5, 1);
+        dryLava.tick(false, true, false, c);
+        Burn wetLava = burn(0.5, 1);
+        wetLava.tick(false, true, true, c);
+        // The second flag alone raises the charge by 3/140, and setting the third flag as well
+        // changes nothing.
+        assertEquals(0.5 + 3 / 140.0, dryLava.charge, 1e-9);
+        assertEquals(dryLava.charge, wetLava.charge, 1e-9);
+    }
+
+    @Test
+    void levelAtFullScaleMatchesThePlainLevel() {
+        double[] charges = {0, 0.01, 0.25, 0.5, 1};
+        for (double charge : charges) {
+            Burn b = burn(charge, 0);
+            assertEquals(b.level(), b.level(1));
+        }
+        // Charges on an exact twelfth give that twelfth with no rounding involved.
+        assertEquals(3, burn(0.25, 0).level());
+        assertEquals(6, burn(0.5, 0).level());
+    }
 }
